When ads for two scenes are loaded through the same manager, only the worker of the latest load can be asked for. Code handling the earlier scene is then handed the other scene's worker and may act on the wrong ad. It should be possible to get the worker that was loaded for a given scene, while the existing way of getting the latest worker keeps working as it does.

Each load assigns a fresh `AdWorker` to the single `adWorker` field, and `getAdWorker` starts from that field. The scene id goes into the `SceneAdRequest` and into the `MainAdListener`, but the manager itself never records which worker belongs to which scene. Once a second load starts, the first worker survives only in the `adWorkers` list, which holds bare workers with nothing to tell them apart. The listener knows its scene and has the manager, yet it has no means of turning the two into the right worker.

Suppose scene "a" is loaded and then scene "b" before the first ad is finished with. Today `getAdWorker` gives the worker for "b" to anyone who asks, including code that is dealing with "a". With a lookup by scene, asking for "a" gives the first worker and asking for "b" gives the second, while `getAdWorker` still gives the one for "b". If "a" is then loaded a second time, the lookup for "a" moves to the newest worker, because the older request has been superseded.

I keep a map from scene id to worker next to the list. Searching `adWorkers` instead would mean asking each worker for its scene, and nothing here shows that a worker offers that. Turning the list itself into a map would break any code that reads the public field, and it would also lose the repeated loads of one scene that the list keeps. Changing `getAdWorker` to take a scene is no better, since callers that want the latest worker are entitled to go on calling it as they do. So the lookup is a separate static method in the same style, taking the manager as its first argument, and I document the difference between the two.

Order matters in the load path. The list entry is added after `load()`, but a listener could conceivably be called back while `load()` is still running, and a lookup from there has to succeed. I therefore record the worker for its scene just before `load()` and leave the position of the list entry alone. A scene that has never been loaded gives null, which the comment states so that callers check for it. The map is a plain `HashMap`; loads and callbacks probably both happen on the main thread, as is usual for work tied to an activity, so I add no locking.

One limit remains: a late callback from an earlier load of the same scene sees the newer worker, since the key is the scene and not the single request. `MainAdListener` probably still uses the latest worker and has to adopt the new lookup separately to benefit. A test should load two scenes on one manager and check that each scene yields its own worker, that `getAdWorker` yields the second, that reloading the first scene replaces only its own entry, and that an unknown scene yields null.

@@ -12,7 +12,9 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +22,8 @@
     public Activity activity;
     public AdWorker adWorker;
     public List<AdWorker> adWorkers = new ArrayList<>();
+    // The newest worker of each scene, by scene id.
+    private final Map<String, AdWorker> sceneWorkers = new HashMap<>();
     public boolean showAd = true;
 
     public void loadAd(final MainActivity mainActivity, final String sceneId) {
@@ -34,6 +38,8 @@
             }
             this.adWorker = new AdWorker(this.activity, new SceneAdRequest(sceneId, new SceneAdPath(StringDecoder.decode(""), StringDecoder.decode(""))), build, null);
             this.adWorker.setAdListener(new MainAdListener(this, mainActivity, sceneId));
+            // Recorded before loading, so that the listener can already look it up.
+            this.sceneWorkers.put(sceneId, this.adWorker);
             this.adWorker.load();
             this.adWorkers.add(this.adWorker);
             EventTracker2.log(StringDecoder.decode(""));
@@ -49,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the worker that was loaded for the given scene. If the scene was
+     * loaded more than once, this is the worker of its newest load.
+     *
+     * @param mainAdManager the manager that loaded the ad
+     * @param sceneId       the scene id that was passed to loadAd
+     * @return the worker, or null if no ad was loaded for the scene
+     */
+    public static AdWorker getSceneAdWorker(MainAdManager mainAdManager, String sceneId) {
+        return mainAdManager.sceneWorkers.get(sceneId);
+    }
+
+    /**
+     * Returns the worker of the latest load, whatever its scene. Use
+     * getSceneAdWorker to get the worker of a certain scene.
+     */
     public static AdWorker getAdWorker(MainAdManager mainAdManager) {
         AdWorker adWorker = mainAdManager.adWorker;
         if (Math.floorDiv(12, 10) < 0) {
